The message tests check that a sent message shows up in the thread when the thread is reopened. They never check what the conversation list shows afterwards. The list is described as one row per partner with the newest first, but only the starting order is tested, and the row for the other partner, 老王, is never checked by name. I want a case showing that after user 1 writes to 蓝蓝, a freshly opened list puts 蓝蓝 first with the new text. The avatar tap and the row tap should follow that moved row.

The fixture opens the messages screen as user 1 in `openMessages` and stores the screen and its ListView in the fields `messages` and `list`. It then waits until the wrapped adapter holds two rows. `openThread` always clicks position 2, asserts that the started intent carries `friendId` 2, and builds the thread screen from that intent. The first test reads the list in its starting state: row 0 of the wrapped adapter has the content "哈哈，记得署名", and the view at list position 2 is named 蓝蓝 and marked 未读. The second test sends "周六下午三点" and proves that the message was stored by reopening the thread and finding four rows.

The gap is the conversation list after a send. The comment in the first test says the list is ordered newest first. If that holds, sending to 蓝蓝 makes her conversation the newest, so a list built afresh should put her ahead of 老王. No test looks at this. A server that stored the message but kept the old order, or never updated the latest content for the partner, would pass every current check. That is the behaviour the list screen exists for, so it deserves its own case.

The second test already contains most of the setup: open the thread, wait for three rows, type, post, wait for the 发送成功 toast. What it lacks is a way back to the list. The simplest route reuses the fixture. Calling `openMessages` again from the test builds a new user tab, clicks the messages row, and reassigns `messages` and `list` to a new screen. Its wait for two rows still holds, because there are still two partners. I prefer this over a second opening helper because the path from the tab is the same one a user takes. The field comment and the javadoc of `openMessages` need a sentence saying that tests may call it again, so that the reassignment of the fields is expected rather than surprising.

`openThread` is tied to position 2 because 蓝蓝 sits there at the start. After the send she should sit at position 1, so the helper takes the position as a parameter. The `friendId` 2 assertion stays, since every thread these tests open is with user 2. I say so in the helper's comment. The item id passed to `performItemClick` matches the position, as the current call passes 2 for both. The three existing calls pass 2, which keeps their behaviour exactly as it is.

The arithmetic `getChildAt(position - getFirstVisiblePosition())` now appears twice, with an explanatory comment in one place. The new case needs it twice more. A small static `rowView(ListView, int)` helper holds the comment once and takes a list position that counts the header as 0. The existing comment about subtracting the first visible position moves into that helper, so it stays true. The two current uses switch to it without any change in meaning.

While the first test has the list in its starting state, I also assert that position 1 is named 老王. The comment already claims this order, but only position 2 was checked by view. This sharpens the check and gives the new case a baseline: 老王 at 1 and 蓝蓝 at 2 before, 蓝蓝 at 1 and 老王 at 2 after.

The new case checks the reopened list from two sides. From the adapter, item 0 should have content "周六下午三点" and item 1 should keep "哈哈，记得署名", since nothing new went to 老王. From the views, position 1 should be named 蓝蓝 and position 2 老王. The adapter check alone would pass if the screen mapped names from stale positions. The view check alone would not show which message is on the row.

Then the taps. In the first test, clicking the avatar on 蓝蓝's row starts a page whose `user` extra has `userId` 2. The new case clicks the avatar on the top row and expects the same userId. That pins down that the avatar follows the row's data and not a fixed position. After that it calls `openThread(1)`, which asserts `friendId` 2, and waits for four rows in the new thread. The click on position 1 therefore lands on 蓝蓝's conversation, and the thread it opens includes the sent message.

Take an example. Today, after the send, nothing reopens the list. If the test reused the old index, position 2 would hold 老王 under the new order, and `openThread(2)` would fail its `friendId` assertion. With the new lines, the reopened list yields "周六下午三点" for item 0, 蓝蓝 at view position 1, and a thread click at position 1 with `friendId` 2 whose thread reaches four rows. In the untouched starting state, `rowView(list, 1)` gives 老王 and `rowView(list, 2)` gives 蓝蓝 with 未读, exactly as the comment describes.

There are a few edge cases. The avatar click in the new case comes before `openThread(1)`. Each `getNextStartedActivity` consumes one intent, so the page intent must be read before the thread click queues its own. The local ListView in the new case is named `sent` rather than `messages`, so that it does not shadow the field that `openThread` and the avatar check read. I idle the main looper once before reading child views, as the second test does before its `getChildAt`. This is harmless if layout is already done.

I leave the read marker on the moved row alone. After the send, the last message in 蓝蓝's conversation is mine, and nothing in these tests shows what label such a row carries. Asserting 未读 or anything else there would be a guess. Likewise I do not assert on 老王's partner id, because the file never states it.

No check is dropped or loosened. The thread-side checks of the second test stay as they are. The only changes to existing code are the position argument, the shared row helper and one extra name assertion, each in service of checking the list's order after a send.

@@ -33,12 +33,16 @@
 
 public class ActivityMsgListTest extends ServerTest {
 	/**
-	 * Set for each test by openMessages; openThread depends on both.
+	 * Set for each test by openMessages, and set anew when a test calls it again to reopen the
+	 * list; openThread depends on both.
 	 */
 	private ActivityMsgList messages;
 	private ListView list;
 
-	/** As user 1, opens the messages row of the user tab. */
+	/**
+	 * As user 1, opens the messages row of the user tab. Tests call it again to get a fresh list
+	 * loaded from the server.
+	 */
 	@Before
 	public void openMessages() {
 		UserProfile me = new UserProfile();
@@ -56,10 +60,17 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	private ActivityMsgDetailList openThread() {
-		// Position 2 of the ListView is the second conversation because the wrapped rows follow
-		// the header; its partner is user 2.
-		list.performItemClick(null, 2, 2);
+	/** The view on screen for a list position, where the header is position 0. */
+	private static View rowView(ListView list, int position) {
+		// getChildAt takes an index among the views on screen, so the first visible position is
+		// subtracted to reach the list position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private ActivityMsgDetailList openThread(int position) {
+		// Positions of the ListView count the header as 0, so the wrapped rows start at 1. Every
+		// thread these tests open is the one with user 2.
+		list.performItemClick(null, position, position);
 		Intent thread = shadowOf(messages).getNextStartedActivity();
 		assertEquals(2, thread.getIntExtra("friendId", 0));
 		return Robolectric.buildActivity(ActivityMsgDetailList.class, thread).setup().get();
@@ -69,9 +80,8 @@
 	public void conversationsListUnreadAndOpen() {
 		// one row per partner, newest first: 老王 (my last message), then 蓝蓝 (her unread one)
 		assertEquals("哈哈，记得署名", ((Map) rows(list).getItem(0)).get("content"));
-		// getChildAt takes an index among the views on screen, so the first visible position is
-		// subtracted to reach list position 2.
-		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+		assertEquals("老王", ((TextView) rowView(list, 1).findViewById(R.id.name)).getText().toString());
+		View row = rowView(list, 2);
 		assertEquals("蓝蓝", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("未读", ((TextView) row.findViewById(R.id.isRead)).getText().toString());
 
@@ -81,7 +91,7 @@
 		assertEquals(ActivityUserCollect.class.getName(), page.getComponent().getClassName());
 		assertEquals(2, ((UserProfile) page.getSerializableExtra("user")).userId);
 
-		ActivityMsgDetailList thread = openThread();
+		ActivityMsgDetailList thread = openThread(2);
 		ListView messages = thread.findViewById(R.id.list);
 		waitFor(() -> rows(messages).getCount() == 3);
 		assertEquals("喜剧片吧，最近压力大", ((Map) rows(messages).getItem(2)).get("content"));
@@ -89,7 +99,7 @@
 
 	@Test
 	public void sentMessageIsInThreadOnReopening() {
-		ActivityMsgDetailList thread = openThread();
+		ActivityMsgDetailList thread = openThread(2);
 		ListView messages = thread.findViewById(R.id.list);
 		waitFor(() -> rows(messages).getCount() == 3);
 		EditText input = thread.findViewById(R.id.comment_input);
@@ -109,13 +119,41 @@
 		assertEquals(4, rows(messages).getCount());
 		// my own avatar on the row just added opens nothing
 		shadowOf(Looper.getMainLooper()).idle();
-		messages.getChildAt(4 - messages.getFirstVisiblePosition()).findViewById(R.id.icon).performClick();
+		rowView(messages, 4).findViewById(R.id.icon).performClick();
 		assertNull(shadowOf(thread).getNextStartedActivity());
 
 		// A fresh thread screen loads from the server, so four rows prove the message was stored
 		// there.
-		ListView reopened = openThread().findViewById(R.id.list);
+		ListView reopened = openThread(2).findViewById(R.id.list);
 		waitFor(() -> rows(reopened).getCount() == 4);
 		assertEquals("周六下午三点", ((Map) rows(reopened).getItem(3)).get("content"));
 	}
+
+	@Test
+	public void sentMessageMovesConversationToTop() {
+		ActivityMsgDetailList thread = openThread(2);
+		ListView sent = thread.findViewById(R.id.list);
+		waitFor(() -> rows(sent).getCount() == 3);
+		EditText input = thread.findViewById(R.id.comment_input);
+		input.setText("周六下午三点");
+		thread.findViewById(R.id.comment_post).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopening from the user tab reloads the conversations: still one row per partner, but
+		// 蓝蓝 now comes first with the message just sent, ahead of 老王.
+		openMessages();
+		assertEquals("周六下午三点", ((Map) rows(list).getItem(0)).get("content"));
+		assertEquals("哈哈，记得署名", ((Map) rows(list).getItem(1)).get("content"));
+		shadowOf(Looper.getMainLooper()).idle();
+		View top = rowView(list, 1);
+		assertEquals("蓝蓝", ((TextView) top.findViewById(R.id.name)).getText().toString());
+		assertEquals("老王", ((TextView) rowView(list, 2).findViewById(R.id.name)).getText().toString());
+
+		// The avatar and the tap follow the row to its new position.
+		top.findViewById(R.id.icon).performClick();
+		Intent page = shadowOf(messages).getNextStartedActivity();
+		assertEquals(2, ((UserProfile) page.getSerializableExtra("user")).userId);
+		ListView reopened = openThread(1).findViewById(R.id.list);
+		waitFor(() -> rows(reopened).getCount() == 4);
+	}
 }
